When a phone number and a correct captcha are submitted, the registration screen asks the server whether the number is already bound. That request runs on the UI thread, so the screen can freeze for up to six seconds with no sign that anything is happening. If the request fails, or the reply is not what is expected, the user sees nothing at all and cannot tell whether to wait or try again.

The check should show a progress notice while it runs and keep the screen responsive. Any failure should end with a clear message.

Today the submit branch of onClick does all of the phone check inline. Once the number matches the phone pattern and the captcha equals Code.getInstance().getCode(), it builds the JSON, encrypts it with DES, posts it to the check endpoint with a six-second timeout, and parses the reply as a JSON array. A resultCode of "0" shows f_find_pwsd_tv1. A resultCode of "1" opens the SMS RegisterPage. All of this happens on the UI thread. That only works because onCreate relaxes StrictMode with permitAll. The comment there says so: the blocking call inside onClick would otherwise throw NetworkOnMainThreadException.

So the user gets no feedback in three cases. First, while executeMethod waits, the UI is frozen and no dialog is shown. Second, when the reply is malformed, the server is unreachable or encryption fails, the JSONException and Exception catch blocks only print a stack trace. Third, when resultCode is neither "0" nor "1", neither branch runs and nothing happens. In each case the button appears to do nothing.

The file already has a working model for the better behaviour in sendRegister. It calls appTools.dialogShow, starts a worker thread, and posts results to mainHandler, which hides the dialog and shows a toast or finishes. I want the phone check to follow that same shape, so the screen has one way of doing background requests rather than two. The alternatives are AsyncTask or simply adding a dialog around the inline call. AsyncTask would introduce a second idiom alongside the handler. A dialog shown around a blocking call on the UI thread would never be drawn, because the thread that must draw it is the one blocked.

The request itself moves into a new private method, checkPhoneBound(account). It shows a "验证中......" dialog and then starts a thread. The thread sends exactly the same JSON fields (token, userAccount, type 1) to the same endpoint with the same timeout, so nothing the server relies on changes. Instead of touching views, the thread posts one of three outcomes. A resultCode of "0" posts an empty message with what 3. A resultCode of "1" posts what 4 with the account in obj. Any other resultCode, and both catch blocks, post an error message. Every path through run posts exactly one message, so the dialog is always closed by the handler. That is the guarantee sendRegister lacks, and I do not want to copy its gap.

For errors I reuse the handler's existing default branch rather than adding a new one. That branch already casts obj to a String, shows it as a toast, and hides the dialog. A small helper, sendCheckPhoneError, builds a Message with what 2 and the text "验证手机失败，请稍后重试！". Using 2 matches what sendRegister uses for server error messages, so the meaning of what values stays consistent.

In initMainHandler I add two cases next to case 1. Case 3 hides the dialog and makes f_find_pwsd_tv1 visible, which is what the inline code did for "0". Case 4 hides the dialog and calls a new method, showSmsRegister, with the account from obj. showSmsRegister holds the RegisterPage setup taken from onClick unchanged. It sets the phone, registers the EventHandler that on RESULT_COMPLETE starts FRegeisterSubmit with "account" and type 1 and then finishes, and finally calls show(this). The account parameter is final so the anonymous EventHandler can still capture it. Because the handler runs on the main thread, RegisterPage is still created and shown from the UI thread, as it is today.

onClick becomes much shorter. Inside the captcha-matches branch it now just calls checkPhoneBound(account). The earlier steps stay as they are: reading and validating the fields, hiding f_find_pwsd_tv1 at the start of the submit, and refreshing the captcha with the "验证码错误！" toast on a mismatch. account is already declared final in onClick, so passing it on is straightforward.

Several comments become false and need mending. The class header says only sendRegister runs on a worker thread. The mainHandler field doc says what 1 is success and every other value is an error, which no longer covers 3 and 4. The StrictMode comment in onCreate claims onClick makes a blocking call on the UI thread. Inside sendRegister, the note that "any what other than 1 reaches the handler's error branch" stops being true once 3 and 4 have their own cases. I leave the StrictMode policy itself untouched. sendMail and checkcode are public, still block whichever thread calls them, and may be called from the UI thread elsewhere. The comment will now say that instead.

Here is a concrete example. Take account "13800000000" with a correct captcha and a reply of [{"resultCode":"1"}]. Today the UI thread blocks inside executeMethod, then RegisterPage opens with that phone. With the new lines, a "验证中......" dialog appears immediately and the worker posts what 4 with obj "13800000000". The handler hides the dialog and opens the same RegisterPage with the same phone. After SMS completion the same FRegeisterSubmit intent carries the same extras.

A second example is the server being unreachable, or replying with resultCode "2". Today the first prints a stack trace and the second falls through both ifs, so the screen shows nothing either way. With the new lines, both post what 2 with "验证手机失败，请稍后重试！". The handler shows that toast and hides the dialog.

There are a few edge cases. A second tap on the submit button while the check runs would start another thread. The progress dialog from dialogShow is probably modal and blocks that tap, but that still has to be checked in AppContext. If it is not modal, the worst case is two results arriving, each closing a dialog and acting on the same account. That matches what happens today with a double tap, only without the freeze. If the activity is finished while the thread runs, the handler may still fire, as it already can for sendRegister. I keep that behaviour rather than adding lifecycle guards that nothing else in the class uses.

The captcha behaviour does not change. The comparison still happens on the UI thread before any request. A wrong entry still redraws the bitmap. The refresh button still replaces the code that a later submit is checked against. Only the network part and what follows it move.

A test should pin down several things. A "0" reply makes f_find_pwsd_tv1 visible and closes the dialog. A "1" reply opens the SMS page with the typed account, not a trimmed or altered one. An unexpected resultCode, a non-array reply and a network exception each produce the failure toast and close the dialog. Finally, onClick returns without waiting on the network, which a test can observe through a stubbed HttpClient that blocks.

@@ -3,9 +3,10 @@
  * is asked whether the number is already bound, and an unbound number goes to the SMS verification
  * page and then to FRegeisterSubmit. Every request follows one pattern: a JSON message is
  * DES-encrypted, sent as the single multipart field "msg" with a 6-second timeout, and the reply
- * is read through AppContext.showReturnMess. sendRegister runs its request on a worker thread and
- * reports back through mainHandler. The captcha check compares against whatever text Code's shared
- * instance last drew, so the image and the expected answer always change together.
+ * is read through AppContext.showReturnMess. sendRegister and the phone-binding check run their
+ * requests on worker threads, show a progress dialog meanwhile, and report back through
+ * mainHandler. The captcha check compares against whatever text Code's shared instance last drew,
+ * so the image and the expected answer always change together.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -62,8 +63,9 @@
 @SuppressWarnings("deprecation")
 public class PersonUserRegister extends Activity implements View.OnClickListener, AppConstans {
 	/**
-	 * Receives results from the sendRegister worker thread: what 1 means success, and any other
-	 * value carries an error string in obj.
+	 * Receives results from the worker threads: what 1 means the sendRegister request succeeded,
+	 * 3 and 4 mean the phone check found the number bound or free (4 carries the account in obj),
+	 * and any other value carries an error string in obj.
 	 */
 	private Handler mainHandler;
 	/**
@@ -100,8 +102,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.f_find_pwsd);
-		// On API levels above 9, this lifts every thread-policy check, so the blocking HTTP call
-		// made inside onClick on the UI thread does not throw NetworkOnMainThreadException.
+		// On API levels above 9, this lifts every thread-policy check, so a blocking HTTP call made
+		// on the UI thread, such as sendMail or checkcode, does not throw
+		// NetworkOnMainThreadException. The phone check started from onClick runs on a worker thread.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new   StrictMode.ThreadPolicy.Builder().permitAll().build();   
 			StrictMode.setThreadPolicy(policy);   
@@ -125,6 +128,18 @@
 					appTools.dialogHide();
 					Toast.makeText(PersonUserRegister.this, "注册成功!", Toast.LENGTH_SHORT).show();
 					PersonUserRegister.this.finish();
+					break;
+				// The phone check found the number already bound: close the dialog and show the
+				// notice.
+				case 3:
+					appTools.dialogHide();
+					f_find_pwsd_tv1.setVisibility(View.VISIBLE);
+					break;
+				// The phone check found the number free: close the dialog and continue with SMS
+				// verification for the account in obj.
+				case 4:
+					appTools.dialogHide();
+					showSmsRegister((String) msg.obj);
 					break;
 				default:
 					// A message without obj, such as a bare empty message with another what value,
@@ -201,75 +216,9 @@
 				// The comparison is exact and case-sensitive against the current shared captcha
 				// text.
 				if (yzm.equals(code_str)) {
-					try {
-						JSONObject json_msg = new JSONObject();
-						json_msg.put("token", "YOUR_TOKEN");
-						json_msg.put("userAccount", account);
-						json_msg.put("type", 1);
-						AppContext.sysOutMessage("验证手机："+json_msg);
-						String msg = DES.encryptDES(json_msg.toString(),"YOUR_KEY");
-						Part[] part = new Part[1];
-						part[0] = new StringPart("msg", msg);
-						AppContext.sysOutMessage("json："+ json_msg.toString());
-						HttpClient httpClient = new HttpClient();
-						// Six seconds, and the call blocks the UI thread until a reply or a
-						// timeout.
-						httpClient.setTimeout(6000);
-						PostMethod httpPost = new PostMethod(
-								"http://service.example:8080/kxx/Uc_checkUser.action");
-						MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
-								part, httpPost.getParams());
-						httpPost.setRequestEntity(multipartRequestEntity);
-						httpClient.executeMethod(httpPost);
-						// 得到inputStream
-						InputStream inputStream = httpPost
-								.getResponseBodyAsStream();
-						// 得到服务器返回的结果
-						String str_return = AppContext
-								.showReturnMess(inputStream);
-						AppContext.sysOutMessage("验证手机是否绑定："+str_return);
-						// The reply is expected to be a JSON array whose first object holds
-						// resultCode as a string. Any other shape throws, which lands in the catch
-						// blocks below and only prints the error.
-						JSONArray data=new JSONArray(str_return);
-						JSONObject info=data.getJSONObject(0);
-						String resultCode=info.getString("resultCode");
-						// resultCode=0,该手机已经绑定用户
-						if(resultCode.equals("0")){
-							f_find_pwsd_tv1.setVisibility(View.VISIBLE);
-						}else if(resultCode.equals("1")){
-							// 未绑定，进入短信验证注册
-							RegisterPage registerPage = new RegisterPage();
-							registerPage.setPhone(account);
-							registerPage.setRegisterCallback(new EventHandler() {
-								public void afterEvent(int event, int result, Object data) {
-									// 解析注册结果
-									if (result == SMSSDK.RESULT_COMPLETE) {
-										@SuppressWarnings("unchecked")
-										HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
-										String country = (String) phoneMap.get("country");
-										String phone = (String) phoneMap.get("phone");
-										/**跳转至填写密码界面*/
-										Intent intent = new Intent(PersonUserRegister.this, FRegeisterSubmit.class);
-										// The account the user entered is forwarded, not the phone
-										// returned in the SMS result; type 1 marks a phone
-										// registration for the next screen.
-										intent.putExtra("account", account);
-										intent.putExtra("type", 1);
-										startActivity(intent);
-										finish();
-										AppContext.sysOutMessage("国家：" + country + ",电话" + phone);
-									}
-								}
-							});
-							registerPage.show(this);
-						}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					// The request runs on a worker thread behind a progress dialog; mainHandler
+					// shows the notice, opens the SMS page or reports the failure.
+					checkPhoneBound(account);
 				} else {
 					// A wrong captcha always replaces the image, so each guess is made against a
 					// fresh code.
@@ -286,6 +235,112 @@
 		
 	}
 	
+	/**
+	 * 验证手机是否已绑定：请求在后台线程执行，结果通过mainHandler返回
+	 */
+	private void checkPhoneBound(final String account) {
+		// The dialog opened here is closed by mainHandler; every path through the thread below
+		// posts exactly one message to it.
+		appTools.dialogShow("验证中......", PersonUserRegister.this);
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				try {
+					JSONObject json_msg = new JSONObject();
+					json_msg.put("token", "YOUR_TOKEN");
+					json_msg.put("userAccount", account);
+					json_msg.put("type", 1);
+					AppContext.sysOutMessage("验证手机："+json_msg);
+					String msg = DES.encryptDES(json_msg.toString(),"YOUR_KEY");
+					Part[] part = new Part[1];
+					part[0] = new StringPart("msg", msg);
+					AppContext.sysOutMessage("json："+ json_msg.toString());
+					HttpClient httpClient = new HttpClient();
+					// Six seconds; only this worker thread waits for the reply.
+					httpClient.setTimeout(6000);
+					PostMethod httpPost = new PostMethod(
+							"http://service.example:8080/kxx/Uc_checkUser.action");
+					MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
+							part, httpPost.getParams());
+					httpPost.setRequestEntity(multipartRequestEntity);
+					httpClient.executeMethod(httpPost);
+					// 得到inputStream
+					InputStream inputStream = httpPost
+							.getResponseBodyAsStream();
+					// 得到服务器返回的结果
+					String str_return = AppContext
+							.showReturnMess(inputStream);
+					AppContext.sysOutMessage("验证手机是否绑定："+str_return);
+					// The reply is expected to be a JSON array whose first object holds
+					// resultCode as a string. Any other shape throws, which lands in the catch
+					// blocks below and reports a failure to the user.
+					JSONArray data=new JSONArray(str_return);
+					JSONObject info=data.getJSONObject(0);
+					String resultCode=info.getString("resultCode");
+					// resultCode=0,该手机已经绑定用户
+					if(resultCode.equals("0")){
+						mainHandler.sendEmptyMessage(3);
+					}else if(resultCode.equals("1")){
+						// 未绑定，回到主线程进入短信验证注册
+						Message msg_1 = new Message();
+						msg_1.what = 4;
+						msg_1.obj = account;
+						mainHandler.sendMessage(msg_1);
+					}else{
+						sendCheckPhoneError();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendCheckPhoneError();
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendCheckPhoneError();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 验证手机失败：通知主线程关闭进度框并提示
+	 */
+	private void sendCheckPhoneError() {
+		Message msg_1 = new Message();
+		msg_1.what = 2;
+		msg_1.obj = "验证手机失败，请稍后重试！";
+		mainHandler.sendMessage(msg_1);
+	}
+
+	/**
+	 * 手机未绑定，进入短信验证注册；须在主线程调用
+	 */
+	private void showSmsRegister(final String account) {
+		RegisterPage registerPage = new RegisterPage();
+		registerPage.setPhone(account);
+		registerPage.setRegisterCallback(new EventHandler() {
+			public void afterEvent(int event, int result, Object data) {
+				// 解析注册结果
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
+					String country = (String) phoneMap.get("country");
+					String phone = (String) phoneMap.get("phone");
+					/**跳转至填写密码界面*/
+					Intent intent = new Intent(PersonUserRegister.this, FRegeisterSubmit.class);
+					// The account the user entered is forwarded, not the phone
+					// returned in the SMS result; type 1 marks a phone
+					// registration for the next screen.
+					intent.putExtra("account", account);
+					intent.putExtra("type", 1);
+					startActivity(intent);
+					finish();
+					AppContext.sysOutMessage("国家：" + country + ",电话" + phone);
+				}
+			}
+		});
+		registerPage.show(this);
+	}
+
 	/**
 	 * Asks the server to send a registration mail to the address given. It returns the raw reply
 	 * text, or null if building, encrypting or sending the request failed.
@@ -470,8 +525,8 @@
 								if (item.containsKey("errorMessage")) {
 									String errorMsg = item.get("errorMessage");
 									Message msg_1 = new Message();
-									// Any what other than 1 reaches the handler's error branch; 2
-									// is used with the server's message as obj.
+									// 2 reaches the handler's error branch, which shows the
+									// server's message from obj; 3 and 4 belong to the phone check.
 									msg_1.what = 2;
 									msg_1.obj = errorMsg;
 									mainHandler.sendMessage(msg_1);
